The product buttons and the NN button both act on the selected table and then refresh the order grid, but each spells this out on its own. Only the product buttons check that a table is selected: pressing NN before choosing a table throws instead of asking for one. Table actions should share one path, so NN answers the same way the product buttons do.

Today the product buttons' listener does three things itself. It checks kasa.selectedTable for null and shows the "Izaberite Stol!" dialog. It calls placeOrder on the table. It then calls kasa.notifyObservers so the grid shows that table. The NN listener repeats the last two steps: it reads kasa.selectedTable three times, builds the order map, sends it, and notifies. It never does the first step. With no table selected, kasa.selectedTable.makeOrderMap(false, null) throws a NullPointerException inside the event handler. The user sees nothing useful, and the grid is not touched. The duplication is the cause: the guard exists in one copy of the pattern and was never carried to the other.

I want one private helper in the view that takes the action as a Consumer<UTable>. It reads the selected table once. If there is none it shows the existing dialog and returns. Otherwise it passes the table to the action and then notifies the register with that same table. The product button shrinks to a one-line call to placeOrder, and the NN body works on the table it is handed instead of re-reading kasa.selectedTable. Only the new import java.util.function.Consumer is needed. I considered putting the guard inside prodaj as well. But prodaj is public and is also called directly by another part of the program with its own flow, and prodaj already notifies at its end. Routing the cash button through a helper that notifies again would send a second notification to observers I can't vouch for. So the cash button stays as it is.

Order is preserved. The action runs first and the notification comes after. For NN the notification still happens when makeOrderMap returns null, just as before, because the notify lives in the helper and not inside the if. The product button used to notify kasa.selectedTable after placeOrder. It now notifies the table it captured before the call. These are the same object unless placeOrder changes the selection, which it probably does not.

Take four cases. With table T1 selected and a product button pressed, the behaviour is unchanged: one unit is added and T1 is announced. With no table selected, a product button still shows the dialog and nothing else. With no table selected and NN pressed, the present lines throw a NullPointerException. The new lines show "Izaberite Stol!", print nothing, and send no notification. With T1 selected and nothing unsent, NN still sends no print job and still announces T1.

A test should pin down that NN with no selected table neither throws nor calls sendPrintersHelpFunc. It should also check that both button kinds notify exactly once, with the selected table, when one is present.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -79,34 +80,25 @@
 				// Hidden products get no button but stay in the sorted list.
 				if (p.getBoolean("is_visible")) {
 					JButton b = new JButton(p.getString("name"));
-					b.addActionListener(e -> {
-						if (kasa.selectedTable == null) {
-							JOptionPane.showMessageDialog(getFrame(), Language.get("Izaberite Stol!"));
-							return;
-						}
-						// Adds an amount of 1 at the product's current price; the notify makes
-						// sure the grid shows this table.
-						kasa.selectedTable.placeOrder(p.getInteger("id"), BigDecimal.ONE, true);
-						kasa.notifyObservers(kasa.selectedTable);
-					});
+					// Adds an amount of 1 at the product's current price.
+					b.addActionListener(e -> withSelectedTable(t -> t.placeOrder(p.getInteger("id"), BigDecimal.ONE, true)));
 					artikli.add(b);
 				}
 			}
 			grupe.addTab(g.model.getString("name"), artikli);
 		}
 		JButton nn = new JButton("NN");
-		nn.addActionListener(e -> {
+		nn.addActionListener(e -> withSelectedTable(t -> {
 			// With false and null, the lines carry only unsent amounts, grouped by each product's
 			// printer, and those amounts are marked sent; null means there is nothing new, so no
 			// job is sent.
-			HashMap<Integer, List<String[]>> mapa = kasa.selectedTable.makeOrderMap(false, null);
+			HashMap<Integer, List<String[]>> mapa = t.makeOrderMap(false, null);
 			if (mapa != null) {
 				// nn set to true gives the NARUDZBA heading, and the last true adds the current
 				// time.
-				sendPrintersHelpFunc(kasa.getUser().getString("full_name"), kasa.selectedTable.model.getString("name"), mapa, true, true);
-			}
-			kasa.notifyObservers(kasa.selectedTable);
-		});
+				sendPrintersHelpFunc(kasa.getUser().getString("full_name"), t.model.getString("name"), mapa, true, true);
+			}
+		}));
 		JButton gotovina = new JButton(Language.get("Gotovina"));
 		// Cash, with no partner, note or received amount, so no change line; the receipt is
 		// printed.
@@ -123,6 +115,20 @@
 		setComponent(panel);
 	}
 
+	/**
+	 * Runs an action on the selected table and then notifies the register with it, so the grid
+	 * shows that table; with no table selected it only asks for one.
+	 */
+	private void withSelectedTable(Consumer<UTable> action) {
+		UTable t = kasa.selectedTable;
+		if (t == null) {
+			JOptionPane.showMessageDialog(getFrame(), Language.get("Izaberite Stol!"));
+			return;
+		}
+		action.accept(t);
+		kasa.notifyObservers(t);
+	}
+
 	/** Sorts products by the column that product.sort names. */
 	public class ProductComparator implements Comparator<Product> {
 
